Every checklist is swipeable, and a screen has no dependable way to opt out. A list that should only be read or ticked off still lets the user swipe a task away. If a screen turns swiping off itself, the adapter turns it back on as soon as the touch helper goes idle. We want a screen to say whether swipe actions are allowed, both when it creates the list and later while the list is showing, and the adapter must respect that choice. Taps, check toggles and pull-to-refresh stay as they are, and existing screens keep swiping.

The adapter decides on its own when swiping is enabled, and nothing in that decision comes from the screen that owns the list. Setup calls `setSwipeEnabled(refreshAndEnable())`, which the comment above it describes as resolving to on. Both swipe handlers call `setSwipeEnabled(false)`, and the swipe listener calls `setSwipeEnabled(true)` whenever the touch helper reports `ACTION_STATE_IDLE`. The constructor takes callbacks for left and right swipes, but it has no parameter that says the list should not swipe at all.

The obvious workaround is for a screen to call `setSwipeEnabled(false)` on the adapter, and it does not hold. Suppose the user swipes a row left and the screen decides, inside `onTaskSwipedLeftAction`, that no more swipes should happen. Swiping is already off at that moment because `onTaskSwipedLeft` has just disabled it, so the screen's own call changes nothing. When the next idle report arrives, the listener passes a literal `true` and swiping is back. The adapter cannot tell its own temporary pause from a lasting decision made by the screen, because both end up in the same library setting.

So I need two separate facts. One is whether the screen allows swipe actions, which is `swipeActionsAllowed`. The other is whether the adapter is pausing swiping after a completed swipe, which is `isSwipeOnHold`. The library setting then follows from both: swiping is enabled when it is allowed and not on hold. `applySwipeEnabled` computes that, so the setter, the hold and the release all use the same rule.

With the same example under the new code, `onTaskSwipedLeft` sets the hold and the library receives `false`. The callback sets `swipeActionsAllowed` to `false`, and the result is still `false`. At idle the hold is cleared, and `swipeActionsAllowed && !isSwipeOnHold` evaluates `false && true`, so swiping stays off. If the screen later sets the property back to `true`, the expression is `true && true` and swiping returns at once.

The opposite order matters too. If a screen sets `swipeActionsAllowed` to `true` while a completed swipe is still being processed, the expression is `true && false`, so the pause survives until idle. A setter that passed its value straight to `setSwipeEnabled` would end that pause early and let a second swipe start while the first one is still settling. That is the main reason I keep the hold as its own flag rather than storing only the screen's choice.

I considered making the two swipe callbacks nullable and treating a missing callback as a direction that cannot be swiped. It reads nicely, but a direction would have to be blocked in the touch callback before the gesture starts. If the adapter merely ignored the result afterwards, the row would probably already have been swiped out with nothing to bring it back. It would also fix the choice at construction time, while a screen may need to change it when the list becomes read-only. One switch for all swipe actions covers the need and can be enforced with the setting the adapter already uses.

The choice has to be available both as a constructor parameter and as a property. The parameter matters because a read-only list should never be swipeable, not even briefly after it is attached. It comes last, after `pullToRefreshLayout`, and defaults to `true`, so constructor calls that work today still compile and still produce a swipeable list. The property is initialised from the parameter, and a Kotlin initialiser does not run the setter, so construction does not touch the library setting.

Timing around attachment needs care. Enabling swiping probably makes the library create its touch helper, which needs a RecyclerView, so the setter must not reach `setSwipeEnabled` before the adapter is attached. `isTouchHelperReady` guards that: it becomes true once setup has configured swiping and false again on detach. A value set in between is only stored, and the next setup applies it. This requires overriding `onDetachedFromRecyclerView`, which calls through to the superclass first.

In setup I keep the `refreshAndEnable()` call and combine it with `swipeActionsAllowed`, so the analytics flag is evaluated there just as before and the default still yields `true`. Setup also clears any leftover hold, because today every setup starts with swiping on, and a hold from an earlier attachment must not keep a new one blocked. The comment about the four settings being on, on, on and off needs its exception, and so do the comments that say swiping returns at idle.

Pull-to-refresh stays independent of all this. The line that sets `pullToRefreshLayout?.isEnabled` depends only on whether the reported state is `ACTION_STATE_SWIPE`, and it still runs for every state change. Outside this class, view holders reach the adapter through `onTaskClicked`, `isAnalyticsEnabled` and `isStickyEnabled`, and none of those depends on whether swiping is allowed.

One case I leave to the library is a screen that disallows swiping while a finger is still dragging a row. The touch helper probably consults the setting only when a gesture begins, in which case that swipe finishes and its callback runs as usual. That seems better than leaving a row stranded halfway, and it should be confirmed on a device. I say so in the property's documentation only as far as the adapter itself guarantees it: the choice governs later swipes.

Tests should pin down the combinations rather than the flags. An adapter built with defaults is swipeable after attach, is not swipeable after `onTaskSwipedLeft` or `onTaskSwipedRight`, and is swipeable again at idle. One built with `swipeActionsAllowed = false` stays off after attach and after idle. Allowing swipes during a hold must take effect only at idle, and changing the property before attach or after detach must not throw and must be reflected by the next attach.

@@ -1,7 +1,9 @@
 /*
  * Adapts checklist items to a RecyclerView, turning taps, check toggles, swipes and URL requests
  * into the constructor's callbacks. A swipe records its kind in actionState, clears
- * scrollToPending and disables swiping until the touch helper goes idle. After each data update,
+ * scrollToPending and disables swiping until the touch helper goes idle; swiping then resumes only
+ * if swipeActionsAllowed is true. A list without swipe actions sets that to false.
+ * After each data update,
  * onPostUpdate either scrolls near a saved position and clears it, or, with no scroll pending,
  * posts a delayed update timed by actionState.
  */
@@ -24,7 +26,8 @@
     private val onTaskSwipedRightAction: (taskId: Int, position: Int) -> Unit,
     private val onTaskSwipedLeftAction: (taskId: Int, position: Int) -> Unit,
     private val requestOpenUrlAction: (url: String) -> Unit,
-    private val pullToRefreshLayout: SwipeRefreshLayout? = null
+    private val pullToRefreshLayout: SwipeRefreshLayout? = null,
+    swipeActionsAllowed: Boolean = true
 ) : FlexibleAdapter<IFlexible<*>>(items), SwipeAction {
 
     companion object {
@@ -56,15 +59,55 @@
      */
     override var scrollToPending: Boolean = true
 
+    /**
+     * Whether the user may swipe rows at all; governs swipes that start after it is set. It can be
+     * changed at any time: before the adapter is attached the value is only stored, and while a
+     * completed swipe is on hold, allowing swipes takes effect once the touch helper goes idle.
+     */
+    internal var swipeActionsAllowed: Boolean = swipeActionsAllowed
+        set(value) {
+            field = value
+            applySwipeEnabled()
+        }
+
+    /**
+     * True from a completed swipe until the touch helper goes idle.
+     */
+    private var isSwipeOnHold: Boolean = false
+
+    /**
+     * True while attached and set up, which is when the swipe setting may be changed.
+     */
+    private var isTouchHelperReady: Boolean = false
+
+    private fun holdSwiping() {
+        isSwipeOnHold = true
+        applySwipeEnabled()
+    }
+
+    private fun releaseSwiping() {
+        isSwipeOnHold = false
+        applySwipeEnabled()
+    }
+
+    private fun applySwipeEnabled() {
+        if (!isTouchHelperReady) return
+        setSwipeEnabled(swipeActionsAllowed && !isSwipeOnHold)
+    }
+
     private fun setupAdapter(){
         setItemTouchHelperCallback(SwipeableItem(this))
         setAutoCollapseOnExpand(false)
         setLongPressDragEnabled(false)
         setHandleDragEnabled(false)
-        // With refreshAndEnable true, these four settings resolve to on, on, on and off.
+        // With refreshAndEnable true, these four settings resolve to on, on, on and off, except
+        // that swiping is off when swipeActionsAllowed is false.
         setStickyHeaders(refreshAndEnable())
         setAutoScrollOnExpand(refreshAndEnable())
-        setSwipeEnabled(refreshAndEnable())
+        setSwipeEnabled(refreshAndEnable() && swipeActionsAllowed)
+        // A hold left over from an earlier attachment must not block this one.
+        isSwipeOnHold = false
+        isTouchHelperReady = true
         setPermanentDelete(!refreshAndEnable())
         when(isAnalyticsEnabled()){
             true-> {
@@ -100,18 +143,18 @@
     }
 
     internal fun onTaskSwipedLeft(taskId: Int, position: Int) {
-        // Swiping stays off until the touch helper reports idle; clearing scrollToPending makes
-        // the following update wait 400 ms instead of scrolling.
+        // Swiping stays off at least until the touch helper reports idle; clearing
+        // scrollToPending makes the following update wait 400 ms instead of scrolling.
         actionState = SwipeAction.SwipeState.SWIPE_LEFT
         scrollToPending = false
-        setSwipeEnabled(false)
+        holdSwiping()
         onTaskSwipedLeftAction.invoke(taskId, position)
     }
 
     internal fun onTaskSwipedRight(taskId: Int, position: Int) {
         actionState = SwipeAction.SwipeState.SWIPE_RIGHT
         scrollToPending = false
-        setSwipeEnabled(false)
+        holdSwiping()
         onTaskSwipedRightAction.invoke(taskId, position)
     }
 
@@ -130,9 +173,9 @@
 
         addListener(object : OnItemSwipeListener {
             override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                // Re-enables swiping only at idle; pull-to-refresh is off during an active swipe
-                // and on otherwise.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) setSwipeEnabled(true)
+                // Ends the hold only at idle, which re-enables swiping if swipeActionsAllowed is
+                // true; pull-to-refresh is off during an active swipe and on otherwise.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) releaseSwiping()
                 pullToRefreshLayout?.isEnabled = actionState != ItemTouchHelper.ACTION_STATE_SWIPE
             }
 
@@ -146,6 +189,12 @@
                 }?.invoke(getItemId(position).toInt(), position)
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // From here on swipeActionsAllowed is only stored; setupAdapter applies it on re-attach.
+        isTouchHelperReady = false
     }
 
     override fun onPostUpdate() {
